The app can report a finished game download that no longer exists. The "download complete" state is stored as a persistent flag and survives restarts, but nothing checks that the downloaded package is still on disk. If the user, a cleaner app or another code path removes the file, the app keeps saying the download is complete. Screens that rely on this then offer to install a file that is gone. The completed state should only count while the file it refers to still exists. A stale state should be cleared so it stops coming back. When the download address is not yet known, behaviour stays as it is today.

Today `isDownloadComplete` reads the `sp_is_download_complete` preference and returns it after logging. The only writers are `setDownloadComplete` and `resetDownloadState`. The download listener sets the flag to true when a download finishes. `resetDownloadState` deletes the file, notifies the scanner and clears the flag together with `sp_is_download_progress_finish`. The flag therefore stays correct only as long as every removal of the file goes through `resetDownloadState`. Removals outside the app do not, nor does a wiped download directory. In those cases the flag still says true across process restarts. The queue dialog branches on `isDownloadComplete()`, probably to offer installation, so it would act on a file that is not there.

The right place to close the gap is the reader. I cannot catch external deletions at the moment they happen. What I can do is confirm the file when the question is asked. `resetDownloadState` already derives the path from `app.util.AppUtils.getDownloadFilePath(UserInfoHolder.getInstance().getDownloadUrl())`. I reuse that exact derivation so the check looks at the same file the reset deletes. `FileUtils` and `TextUtils` are already imported, so `FileUtils.isFileExists` needs no new dependency.

Another option is to leave the stored flag alone and only return false when the file is missing. I prefer to clear the flags too. The stored value is wrong at that point, and clearing it keeps the preference in line with what callers are told. Clearing the progress-finish preference as well matches what `resetDownloadState` already treats as one unit. To avoid two copies of that pair of writes, I move them into a small private helper that both methods call. `resetDownloadState` then reads as deleting the file and clearing the flags, which is what its comment says. It used `instance.setDownloadComplete`. In the helper I call `setDownloadComplete` on this, which is the same object because `instance` is assigned to this in `onCreate`.

The check only runs when the stored flag is true. A false flag is returned without touching the disk, as now. A fresh install still reports false, because `getBoolean` gives false for a key that was never written. The important edge case is the download URL. `UserInfoHolder` is filled in later, probably after login and config requests. If the URL is still empty, I cannot know the path, and treating that as "missing" would wipe a correct flag. So an empty URL, or an empty derived path, keeps the stored value exactly as today. Only a known path with no file behind it counts as stale.

I deliberately leave `downloadFlag` alone. It is set by `MCGDownloadService` when a full-game download starts. A new download may legitimately be running while an old completed flag is checked, so resetting it here could misreport an active download. I leave `resetDownloadState` unchanged as seen from outside: it deletes the same path and clears the same two preferences.

Take an example where the stored flag is true, the URL is non-empty and the file at its derived path has been removed. The current code logs `--isDownloadComplete=true` and returns true. Every later call does the same. With the new code the file check fails, both preferences are written false, and the log shows `--isDownloadComplete=false`. The method returns false, and later calls take the cheap path because the flag is now false. Now take a stored flag of true with an empty URL. Both versions return true and write nothing. If the file does exist, both versions return true.

Writing preferences from a getter is a side effect callers do not see today. SPUtils' `put` applies asynchronously by default, so the cost on the calling thread stays small. The log line stays after the check so it reports the value actually returned. The class header comment describes where download state lives, so I add that the completed flag is only trusted while the file exists.

A test should pin four cases. A true flag with a missing file at a known path returns false and leaves both preferences false. A true flag with an empty URL returns true and writes nothing. A true flag with the file present returns true. `resetDownloadState` still deletes the file and leaves both preferences false.

@@ -3,7 +3,8 @@
  * and the utility library in attachBaseContext, before onCreate runs. onCreate then publishes the
  * static instance, configures logging, buses and the API client, and registers push. Crash
  * reporting and analytics start only once the protocol has been agreed. Download and install state
- * is kept partly in public fields and partly in SharedPreferences flags. Resources are pinned to a
+ * is kept partly in public fields and partly in SharedPreferences flags; the completed flag is only
+ * trusted while the downloaded file still exists. Resources are pinned to a
  * font scale of 1.0 so that user font settings do not change sizes.
  */
 package com.valtetor.cloud.game;
@@ -216,6 +217,20 @@
         // getBoolean gives false for a key that was never written, so a fresh install reports the
         // download as not complete.
         boolean isComplete = SPUtils.getInstance().getBoolean("sp_is_download_complete");
+        // The flag survives restarts but the file can be removed behind the app's back. When the
+        // path is known and nothing is there, the stored flags are stale and are cleared, so
+        // callers are not told to install a missing file. Without a download URL the path is
+        // unknown and the stored flag is returned as it is.
+        if (isComplete) {
+            String downloadUrl = UserInfoHolder.getInstance().getDownloadUrl();
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                String downloadFilePath = app.util.AppUtils.getDownloadFilePath(downloadUrl);
+                if (!TextUtils.isEmpty(downloadFilePath) && !FileUtils.isFileExists(downloadFilePath)) {
+                    clearDownloadFlags();
+                    isComplete = false;
+                }
+            }
+        }
         LogUtils.a("--isDownloadComplete=" + isComplete);
         return isComplete;
     }
@@ -234,7 +249,15 @@
         String downloadFilePath = app.util.AppUtils.getDownloadFilePath(UserInfoHolder.getInstance().getDownloadUrl());
         FileUtils.delete(downloadFilePath);
         FileUtils.notifySystemToScan(downloadFilePath);
-        instance.setDownloadComplete(false);
+        clearDownloadFlags();
+    }
+
+    /**
+     * Clears both persisted download flags, used when the downloaded file is deleted on purpose
+     * and when it is found to be missing.
+     */
+    private void clearDownloadFlags() {
+        setDownloadComplete(false);
         SPUtils.getInstance().put("sp_is_download_progress_finish", false);
     }
 
